The frame cache is dead weight. clearCache walks the cache and recycles every bitmap it finds, but nothing ever puts frames into it, so calling it releases nothing. Meanwhile mirrorFrames allocates a fresh bitmap for every frame it mirrors, and those bitmaps are never recycled explicitly. Frames that FrameUtils builds itself should be tracked, so that clearCache really frees them. There should also be a way to free one such set early. Bitmaps supplied by callers, such as the shared image-cache frames, must never be recycled by this class.

Today the static `cache` list is declared with a comment saying that its entries must be FrameAnimation arrays because clearCache casts each one. No method in the class adds anything to it. createFrames, createFramesWithDelay and mirrorFrames all return their arrays without touching the list. clearCache therefore iterates over an empty list, clears it and asks for a GC. The recycling loop, with its careful nulling of `frame.bitmap`, never runs.

The cost of that gap sits in mirrorFrames. For each frame it calls `Bitmap.createScaledBitmap(bitmap, -bitmap.getWidth(), bitmap.getHeight(), true)`. The requested width differs from the source width, so this probably always yields a new bitmap rather than handing back the source. The spawner mirrors eight walk-frame arrays this way, so every walking sprite direction gets a second set of pixel buffers. Only the garbage collector can reclaim them, because no code knows they exist. On Android, native bitmap memory is exactly what explicit `recycle()` calls are meant for.

The obvious fix the code suggests is to add every array that FrameUtils returns to the cache. That is wrong for createFrames and createFramesWithDelay. Those methods only wrap bitmaps the caller already owns, such as the gift, invite and message button frames, the praise frames and the windmill frames. Those bitmaps live in shared image caches. If clearCache recycled them, it would break any other user of the same bitmaps, and it would also break the caller's source arrays for later mirroring. Ownership has to decide what is cached. Only bitmaps that FrameUtils creates itself belong in the cache, and today that means only the mirrored ones.

So mirrorFrames will keep its result in a local, add that array to `cache`, and return it. The bitmaps and delays it produces stay exactly as they are, and the output order still matches the input. The input array is not registered, so mirroring `walkRightFrames0` never puts `walkRightFrames0` itself at risk. The field comment and the javadoc of createFrames and mirrorFrames need to say this ownership rule plainly, since it is the contract callers rely on when deciding whether a frame array may still be drawn after a cache clear.

A single global clear is coarse. A scene that no longer needs one set of mirrored frames would otherwise have to drop everything. I will add a public `releaseFrames(FrameAnimation[])` that removes one array from the cache and recycles its bitmaps. It returns true only if the array was actually cached. `ArrayList.remove(Object)` compares with `equals`, and arrays inherit identity equality, so only the very array instance that mirrorFrames returned matches. Passing an array from createFramesWithDelay, or a copy with the same frames, returns false and recycles nothing. That keeps the ownership rule intact even if a caller passes the wrong thing. Passing null also simply returns false, because nothing null is ever cached.

clearCache and releaseFrames both need the same per-array recycling, so I will move the inner loop into a private `recycleFrames` helper. The existing comment about nulling travels with it. It stays true there: each frame's bitmap is recycled and set to null, so a FrameAnimation that sits in two cached arrays is only recycled once. clearCache becomes a loop over the cache that calls the helper, followed by the unchanged `cache.clear()` and `System.gc()` with its comment. Its doc line should now say that it recycles every cached array and leaves caller-owned frames alone.

For an example, take the spawner's `walkUpFrames0 = FrameUtils.mirrorFrames(walkRightFrames0)`, with walkRightFrames0 built by createFramesWithDelay from peopleWalk0Frames with delay 3. Under the present lines, a later clearCache sees an empty cache. The mirrored bitmaps in walkUpFrames0 stay allocated and non-null until a GC happens to find them. Under the new lines, the cache holds walkUpFrames0 after the call. clearCache recycles each mirrored bitmap and sets it to null, and it leaves walkRightFrames0 and the peopleWalk0Frames bitmaps untouched. A second example: `releaseFrames(walkUpFrames0)` returns true and nulls its bitmaps, while `releaseFrames(walkRightFrames0)` returns false and does nothing.

This is a change callers can notice. After clearCache, any array returned by mirrorFrames has null bitmaps, whereas today those frames stay drawable. Code that clears the cache and then keeps drawing mirrored walk frames would now hit null bitmaps. The spawner would probably have to rebuild its mirrored arrays after a clear, and whoever calls clearCache still has to be checked for that. That risk is the intended meaning of clearing a cache, and it matches what the existing recycle loop was clearly written to do.

Some edge cases. Mirroring an already mirrored array works: it produces a new, independently cached array. Releasing either array does not affect the other, because their bitmaps are distinct objects. Mirroring an array after its bitmaps were recycled would still fail in mirrorFrames at `bitmap.getWidth()` on the nulled bitmap, before createScaledBitmap is even called, as it would today. That is out of scope, since the task is ownership and not argument checking. Calling releaseFrames twice on the same array returns true and then false, because the first call already removed it from the list.

A test should pin down several things. After mirroring two solid-colour frames, the result keeps its delays. After clearCache, every mirrored frame has a null bitmap, while the source bitmaps are neither recycled nor nulled. Frames from createFrames and createFramesWithDelay keep their bitmaps through clearCache. releaseFrames returns true for a mirrored array, false for a createFrames array, and false on a second call for the same mirrored array. In each case, only the bitmaps of the released array are recycled.

@@ -6,12 +6,17 @@
 
 public final class FrameUtils {
 	/**
-	 * Entries must be FrameAnimation arrays, because clearCache casts each one.
+	 * Frame arrays whose bitmaps were created by FrameUtils itself, such as
+	 * the results of mirrorFrames. Entries must be FrameAnimation arrays,
+	 * because clearCache casts each one. Frames built from bitmaps supplied by
+	 * the caller are never added, so their bitmaps stay owned by the caller.
 	 */
 	private static ArrayList cache = new ArrayList();
 
 	/**
-	 * Create frames from a list of bitmaps with individual delay times.
+	 * Create frames from a list of bitmaps with individual delay times. The
+	 * frames wrap the given bitmaps and are not added to the frame cache, so
+	 * clearCache and releaseFrames never recycle them.
 	 * 
 	 * @param bitmaps
 	 *            the bitmaps to use as frames
@@ -50,7 +55,10 @@
 	}
 
 	/**
-	 * Mirror frames
+	 * Mirror frames. The mirrored bitmaps are new bitmaps created here, so the
+	 * result is added to the frame cache and its bitmaps are recycled by
+	 * clearCache, or earlier by releaseFrames. The given frames are not
+	 * changed and are not added to the cache.
 	 * 
 	 * @param frames
 	 *            the frames to mirror
@@ -68,29 +76,59 @@
 			// matches the input.
 			list.add(new FrameAnimation(bitmap, frames[c].delay));
 		}
-		return (FrameAnimation[]) list
+		FrameAnimation[] mirrored = (FrameAnimation[]) list
 				.toArray(new FrameAnimation[frames.length]);
+		FrameUtils.cache.add(mirrored);
+		return mirrored;
 	}
 
 	/**
-	 * Clear frame cache
+	 * Release frames created by mirrorFrames before the whole cache is
+	 * cleared. The bitmaps of the given array are recycled and the array is
+	 * removed from the cache. Frames that are not in the cache are left
+	 * untouched, so bitmaps owned by the caller are never recycled here.
+	 * 
+	 * @param frames
+	 *            the frames to release
+	 * @return true if the frames were cached and have now been released
+	 */
+	public static boolean releaseFrames(FrameAnimation[] frames) {
+		if (!FrameUtils.cache.remove(frames)) {
+			return false;
+		}
+		FrameUtils.recycleFrames(frames);
+		return true;
+	}
+
+	/**
+	 * Clear frame cache, recycling the bitmaps of every cached frame array.
+	 * Frames that were not created by FrameUtils are not affected.
 	 */
 	public static void clearCache() {
-		// Recycled bitmaps are set to null, so a frame shared by two cached arrays is recycled
-		// only once.
 		for (int c = 0; c < FrameUtils.cache.size(); c++) {
-			FrameAnimation[] frames = (FrameAnimation[]) FrameUtils.cache
-					.get(c);
-			for (int i = 0; i < frames.length; i++) {
-				FrameAnimation frame = frames[i];
-				if (frame.bitmap != null) {
-					frame.bitmap.recycle();
-					frame.bitmap = null;
-				}
-			}
+			FrameUtils.recycleFrames((FrameAnimation[]) FrameUtils.cache
+					.get(c));
 		}
 		FrameUtils.cache.clear();
 		// This is only a request to the runtime to reclaim the released bitmaps.
 		System.gc();
 	}
+
+	/**
+	 * Recycle the bitmaps of the given frames and drop the references to them.
+	 * 
+	 * @param frames
+	 *            the frames whose bitmaps to recycle
+	 */
+	private static void recycleFrames(FrameAnimation[] frames) {
+		// Recycled bitmaps are set to null, so a frame shared by two cached arrays is recycled
+		// only once.
+		for (int i = 0; i < frames.length; i++) {
+			FrameAnimation frame = frames[i];
+			if (frame.bitmap != null) {
+				frame.bitmap.recycle();
+				frame.bitmap = null;
+			}
+		}
+	}
 }
